The /hist command can only narrow a player's history by punishment type. Moderators usually want to know what is still in force, such as the bans or mutes that are still running, or what has already lapsed. Today they have to page through every record and read the status tags. The command should accept an optional ACTIVE or EXPIRED filter, alone or together with a type and a page, with the arguments in any order. The usage text, the header and the empty-result line should show the combined filter. Unknown words should be rejected with a message that lists every accepted filter.

Today the command reads its arguments by position. The second argument is either a page number or one of BAN, MUTE, KICK or ALL. The third argument must be a page number, and anything else there produces "Page must be a number.". Anything after the third argument is silently ignored. The asynchronous task keeps the records whose type matches the filter, ignoring case, and then slices them into pages of PAGE_SIZE. The main-thread task renders each row.

Whether a record is active is decided only at render time. The row code checks whether the type is "KICK", whether the duration is 0, or whether `now` is before issued_at plus `DurationUtil.toMillis(duration)`. It then picks one of three tags. Because that decision lives inside the rendering lambda, nothing upstream can filter on it. The only way to find running punishments is to read every page.

A status filter therefore needs the status to be known while the list is filtered, before totalPages and the slice are computed. If I filtered after slicing, pages would come out short and the page count would be wrong. So I move the status logic into a private helper, statusOf, that takes a record and a timestamp and returns "KICK", "ACTIVE" or "EXPIRED". Both the filter loop and the row renderer call it, so the rule exists in one place. The rule stays the same: kick first, then duration 0 counts as permanent and active, then the expiry comparison.

The timestamp matters. Right now `now` is read on the async thread just before the render task is scheduled, and its comment says it exists so every row is judged against the same instant. I read it once, before the filter loop, and let the render lambda capture that same value. A record that passes the ACTIVE filter can then never be shown as EXPIRED, because both judgements use the same `now`. The formatter comment is reworded so it no longer claims the time is read there.

For the argument syntax, I considered extending the positional scheme with a status slot between type and page. But "/hist Steve ACTIVE" would then need special cases, and it would be easy to get wrong. I loop over every argument after the name instead and classify each one on its own. An int becomes the page, clamped to at least 1 as before, and a later number overrides an earlier one. This matches the current behaviour where a page in the third argument overrides one in the second. A type keyword sets the type filter, ACTIVE or EXPIRED sets the status filter, and anything else is rejected. Keyword matching still upper-cases the argument, as the current type check does.

The outcomes of existing commands are preserved where they were valid. "/hist Steve" still shows page 1 of ALL. "/hist Steve 2" still shows page 2 of ALL. "/hist Steve mute 3" still shows page 3 of mutes. "/hist Steve 2 3" still ends on page 3. A number too large for an int still fails isInteger and falls through to the unknown-filter rejection. Only the message changes, to "Unknown filter. Use: BAN, MUTE, KICK, ALL, ACTIVE, or EXPIRED." so that it lists the new words.

Some visible differences are deliberate and belong in the task. The "Page must be a number." reply disappears, because a non-numeric word in any position is now treated as a possible filter. Words after the third argument are no longer ignored: "/hist Steve BAN 2 junk" used to show page 2 of bans and is now rejected. Word order is free, so "/hist Steve 2 BAN", which was rejected before, now shows page 2 of bans.

Giving two type keywords, such as "/hist Steve BAN MUTE", is ambiguous. Before, it hit the page-number error. I reject it with a message naming the allowed types rather than letting the last one win silently. Two status keywords get the matching message.

Kicks need a decision. They have no duration, the renderer tags them KICK and not ACTIVE or EXPIRED, and statusOf returns "KICK" for them. Either status filter therefore drops them. That is consistent with what the row shows, and it means "/hist Steve KICK ACTIVE" is accepted but always empty. I think that is more honest than inventing a status for kicks. The type check in statusOf uses the same case-sensitive `equals("KICK")` as the renderer, so filter and display cannot disagree about a record whose stored type is in another case.

Two examples make this concrete. Take "/hist Steve BAN ACTIVE". Today BAN is accepted as the type, then "ACTIVE" fails isInteger and the player sees "Page must be a number.". With the new parsing, typeFilter is BAN, statusFilter is ACTIVE and page is 1. Say the history holds one permanent ban, one 1-day ban issued a week ago and one kick. Only the permanent ban survives: duration 0 gives ACTIVE, the old ban's expiry lies before `now` so it is EXPIRED, and the kick is dropped by type. The header reads "Filter: §4BAN ACTIVE" with page 1/1.

The second example is "/hist Steve EXPIRED 2". Today "EXPIRED" is not a known type, so the player gets the unknown-filter message. Now it gives page 2 of the expired records of all types. If only five records are expired, totalPages is ceil(5/7) = 1, so page 2 is clamped to 1 by the existing safePage logic.

The header and the empty-result line currently print only finalTypeFilter. I build a label on the main thread: the type alone when no status is chosen, otherwise type and status joined by a space. Plain "/hist Steve" therefore still prints "ALL" exactly as before. A status-only request prints "ALL EXPIRED", which reads correctly. The usage line gains the optional [ACTIVE|EXPIRED] slot, and the class comment at the top now mentions status filtering alongside type filtering.

In the renderer, the three-way branch collapses onto the status string. KICK gives "Kick" and the yellow tag. Otherwise the duration text is "Permanent" for 0 and DurationUtil.format otherwise, and the tag is red ACTIVE or dark EXPIRED. DurationUtil.format is still called only for non-zero durations, as today. The row still casts issued_at itself for the date column.

statusOf now also runs on the async thread. It only reads map values and calls DurationUtil.toMillis, which is probably a pure static conversion, so that should be safe. It does move the casts of duration and issued_at earlier for records examined under a status filter. If the manager supplied a record of the wrong shape, the ClassCastException would surface in the async task rather than the render task, which the class comment already treats as a contract violation.

Tests should cover several cases. The parser should handle each order of type, status and page, and a later number should override an earlier one. Duplicate type and duplicate status words should be rejected, as should unknown words and int-overflow numbers. statusOf should be checked for a kick, for a duration of 0, and for an expiry exactly equal to `now`, which must count as EXPIRED because the comparison is strict. A test should also confirm that under ACTIVE every rendered row carries the ACTIVE tag and that pagination counts only the filtered records.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's punishment history, filtered by type and split into pages of seven, to a player
- * holding qsecurity.history. Arguments are parsed and checked on the main thread. An asynchronous
+ * Shows a player's punishment history, filtered by type and by status (active or expired) and
+ * split into pages of seven, to a player holding qsecurity.history. Arguments are parsed and
+ * checked on the main thread. An asynchronous
  * task then fetches the history from the punishment manager, filters and slices it, and schedules
  * a main-thread task that sends the lines. Each record is a map whose type, duration, reason,
  * silent, moderator and issued_at values are cast to fixed types, so the manager must supply them
@@ -52,43 +53,56 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("§7Usage: /hist <player> [BAN|MUTE|KICK|ALL] [page]");
+            player.sendMessage("§7Usage: /hist <player> [BAN|MUTE|KICK|ALL] [ACTIVE|EXPIRED] [page]");
             return true;
         }
 
         String targetName = args[0];
         String typeFilter = "ALL";
+        String statusFilter = "ALL";
         int page = 1;
-
-        // Anything that parses as an int is taken as a page, so "/hist Steve 2" shows page 2 of
-        // ALL. Numbers too large for an int fail the parse, fall through to the filter check and
-        // are rejected as an unknown filter.
-        if (args.length >= 2) {
-            if (isInteger(args[1])) {
-                page = Math.max(1, Integer.parseInt(args[1]));
+        boolean typeGiven = false;
+        boolean statusGiven = false;
+
+        // Every argument after the name is read on its own and they may come in any order: anything
+        // that parses as an int is taken as a page, BAN, MUTE, KICK or ALL set the type filter and
+        // ACTIVE or EXPIRED set the status filter. So "/hist Steve 2" shows page 2 of ALL and
+        // "/hist Steve BAN ACTIVE 3" shows page 3 of the bans still running. A later page number
+        // overrides an earlier one and values below 1 become 1. Numbers too large for an int fail
+        // the parse and are rejected as an unknown filter.
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+
+            if (isInteger(arg)) {
+                page = Math.max(1, Integer.parseInt(arg));
+                continue;
+            }
+
+            String keyword = arg.toUpperCase();
+            if (isTypeFilter(keyword)) {
+                if (typeGiven) {
+                    player.sendMessage("§7Only one type filter can be used: BAN, MUTE, KICK, or ALL.");
+                    return true;
+                }
+                typeFilter = keyword;
+                typeGiven = true;
+            } else if (isStatusFilter(keyword)) {
+                if (statusGiven) {
+                    player.sendMessage("§7Only one status filter can be used: ACTIVE or EXPIRED.");
+                    return true;
+                }
+                statusFilter = keyword;
+                statusGiven = true;
             } else {
-                typeFilter = args[1].toUpperCase();
-                if (!typeFilter.equals("ALL") &&
-                        !typeFilter.equals("BAN") &&
-                        !typeFilter.equals("MUTE") &&
-                        !typeFilter.equals("KICK")) {
-                    player.sendMessage("§7Unknown filter. Use: BAN, MUTE, KICK, or ALL.");
-                    return true;
-                }
-            }
-        }
-
-        // A third argument sets the page and overrides one given as the second argument; values
-        // below 1 become 1.
-        if (args.length >= 3) {
-            if (!isInteger(args[2])) {
-                player.sendMessage("§7Page must be a number.");
+                player.sendMessage("§7Unknown filter. Use: BAN, MUTE, KICK, ALL, ACTIVE, or EXPIRED.");
                 return true;
             }
-            page = Math.max(1, Integer.parseInt(args[2]));
         }
 
         final String finalTypeFilter = typeFilter;
+        final String finalStatusFilter = statusFilter;
+        // Shown in the header and the empty-result line, e.g. "BAN" or "BAN ACTIVE".
+        final String filterLabel = statusFilter.equals("ALL") ? typeFilter : typeFilter + " " + statusFilter;
         final int finalPage = page;
 
         // The fetch and filtering run off the main thread, and each message is sent from a task
@@ -96,6 +110,10 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             List<Map<String, Object>> history = plugin.getPunishmentManager().getPlayerHistory(targetName);
 
+            // The time is read once, before filtering, so that the status filter and every row
+            // shown are judged against the same instant.
+            long now = System.currentTimeMillis();
+
             List<Map<String, Object>> filtered = new ArrayList<>();
             for (Map<String, Object> punishment : history) {
                 String type = (String) punishment.get("type");
@@ -106,12 +124,18 @@
                     continue;
                 }
 
+                // Kicks are neither active nor expired, so either status filter drops them; ALL
+                // keeps every record.
+                if (!finalStatusFilter.equals("ALL") && !finalStatusFilter.equals(statusOf(punishment, now))) {
+                    continue;
+                }
+
                 filtered.add(punishment);
             }
 
             if (filtered.isEmpty()) {
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    player.sendMessage("§7Punishment history for §4" + targetName + " §7is empty for filter §4" + finalTypeFilter);
+                    player.sendMessage("§7Punishment history for §4" + targetName + " §7is empty for filter §4" + filterLabel);
                 });
                 return;
             }
@@ -127,13 +151,12 @@
             List<Map<String, Object>> pageSlice = filtered.subList(fromIndex, toIndex);
 
             // A new formatter is made for each request and used only by the single main-thread
-            // task. The time is read once so that every row is judged against the same instant.
+            // task, which also reuses the instant the filter was judged against.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            long now = System.currentTimeMillis();
 
             Bukkit.getScheduler().runTask(plugin, () -> {
                 player.sendMessage("\u00a77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-                player.sendMessage("§7History: §4" + targetName + " §7| Filter: §4" + finalTypeFilter + " §7| Page: §4" + safePage + "§7/§4" + totalPages);
+                player.sendMessage("§7History: §4" + targetName + " §7| Filter: §4" + filterLabel + " §7| Page: §4" + safePage + "§7/§4" + totalPages);
                 player.sendMessage("\u00a77\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
 
                 for (Map<String, Object> punishment : pageSlice) {
@@ -146,24 +169,16 @@
 
                     String durationStr;
                     String statusTag;
-
-                    // Kicks show no duration, and a duration of 0 counts as permanent and always
-                    // shows ACTIVE. Any other record is active while the current time is before
-                    // issued_at plus the duration converted by DurationUtil.toMillis.
-                    if (type.equals("KICK")) {
+                    String status = statusOf(punishment, now);
+
+                    // Kicks show no duration, and a duration of 0 is shown as permanent. The tag
+                    // follows the same status the filter used.
+                    if (status.equals("KICK")) {
                         durationStr = "Kick";
                         statusTag = "§7[§eKICK§7]";
-                    } else if (duration == 0) {
-                        durationStr = "Permanent";
-                        statusTag = "§7[§cACTIVE§7]";
                     } else {
-                        durationStr = DurationUtil.format(duration);
-                        long expiry = issuedAtMillis + DurationUtil.toMillis(duration);
-                        if (now < expiry) {
-                            statusTag = "§7[§cACTIVE§7]";
-                        } else {
-                            statusTag = "§7[§8EXPIRED§7]";
-                        }
+                        durationStr = duration == 0 ? "Permanent" : DurationUtil.format(duration);
+                        statusTag = status.equals("ACTIVE") ? "§7[§cACTIVE§7]" : "§7[§8EXPIRED§7]";
                     }
 
                     String silentStr = silent ? " §7[§cS§7]" : "";
@@ -184,6 +199,38 @@
         return true;
     }
 
+    /**
+     * Works out the state a record is shown and filtered with: KICK for kicks, ACTIVE for
+     * permanent records (duration 0) and for records whose expiry is still after now, EXPIRED
+     * otherwise. The expiry is issued_at plus the duration converted by DurationUtil.toMillis.
+     */
+    private String statusOf(Map<String, Object> punishment, long now) {
+        String type = (String) punishment.get("type");
+        if (type.equals("KICK")) {
+            return "KICK";
+        }
+
+        int duration = (int) punishment.get("duration");
+        if (duration == 0) {
+            return "ACTIVE";
+        }
+
+        long issuedAtMillis = (long) punishment.get("issued_at");
+        long expiry = issuedAtMillis + DurationUtil.toMillis(duration);
+        return now < expiry ? "ACTIVE" : "EXPIRED";
+    }
+
+    private boolean isTypeFilter(String keyword) {
+        return keyword.equals("ALL") ||
+                keyword.equals("BAN") ||
+                keyword.equals("MUTE") ||
+                keyword.equals("KICK");
+    }
+
+    private boolean isStatusFilter(String keyword) {
+        return keyword.equals("ACTIVE") || keyword.equals("EXPIRED");
+    }
+
     private boolean isInteger(String value) {
         try {
             Integer.parseInt(value);
